On the conversion screen, `output` and `willBeRemovedFromCard` can belong to a rate that is no longer current. Setting a rate or supplying a course item leaves both amounts as they were until the user types again, and a course item that arrives in switched mode brings its selling rate instead of its buying rate. Both amounts should follow every rate change as soon as there is input, and a new course item should respect the current direction. While the rate is missing, zero or negative, both should read "0" instead of failing or going stale, and the UZS switch should leave the input alone.

The screen publishes two derived amounts, `output` and `willBeRemovedFromCard`, and both depend on the input, the rate, `isUZS` and `modeSwitched`. `setInputText` and `switchMode` run `update`, so the amounts are right after typing or after a change of direction. `setExcahngeRate` and `initCourseItem` assign `rate.value` and stop there. Whatever was published before stays on display, although it was computed with a rate that is no longer the current one.

Take input "10" with `isUZS` false in normal mode at rate 12500.0. Both amounts read "125000.0". If `setExcahngeRate(12600.0)` is called now, `rate` holds 12600.0 but both amounts still read "125000.0", and they stay that way until the next keystroke. For a screen that tells someone what will leave their card, this is the wrong number at the wrong moment. Once the rate change triggers the calculation, the same call publishes "126000.0" for both.

The second fault is in `initCourseItem`, which always takes `item.selling_rate`. Its comment justifies this by the unswitched mode set at construction, but nothing ties the call to that moment. If the user has already switched direction, `modeSwitched` is true and the rate should be the buying one, which is what `switchMode` would choose. A course item arriving at that point silently puts the selling rate under a screen that is in buying mode.

With numbers: in switched mode with `isUZS` true and input "121000", a new item has a buying rate of 12100.0 and a selling rate of 12500.0. Today `rate` becomes 12500.0, and the next recalculation gives 9.68. With the rate chosen by direction, it becomes 12100.0 and both amounts become "10.00" immediately. The choice between the two rates already exists inside `switchMode`, so I move it into one private function, `rateForMode`, and let both callers use it. The disagreement comes from `initCourseItem` not having that condition.

The third part is what happens when there is no rate to work with. `switchMode` reads the rate through `courseItem.value?.`, so without a stored course item it assigns null. `calculateOutput` then skips its whole body and leaves the old output standing. `calculateWBDFC` does not check at all: with a UZS input it reaches `rate.value!!` and throws a `NullPointerException`, while a non-UZS input in switched mode is published as the withdrawal next to that stale output.

A zero rate is no better. The null check in `calculateOutput` lets it through, and with `isUZS` true the division by `BigDecimal.valueOf(0.0)` throws an `ArithmeticException`. This matters more once rate changes trigger a calculation, because `setExcahngeRate(0.0)` with input present would now reach that division by itself. So I cannot add the recalculation and leave the unusable rate for later.

I therefore want a single definition of a rate that can be used for arithmetic. `usableRate` returns the current rate as a `BigDecimal`, or null when it is missing or not above zero. Both calculations ask it once and publish "0" when it gives null, which is the text they already use for empty input. A negative rate falls into the same group, since a negative amount to withdraw makes no sense on this screen.

I considered keeping the previous rate when `switchMode` finds no course item. That would avoid the null, but it would present a conversion in the new direction at the old direction's rate, which is the same kind of mismatch I am removing from `initCourseItem`. Showing "0" is honest, and the amounts recover as soon as a rate or a course item arrives. For the same reason, a non-UZS input in switched mode also reads "0" as the withdrawal while there is no usable rate, although that case needs no arithmetic. A withdrawal of "10" against an output of "0" would be misleading.

Another option would be to observe `rate` and recalculate from the observer. That would add an observer to a class that otherwise just assigns values and calls functions, and `switchMode` would then calculate twice. A small private `applyRate`, which stores the rate and runs `update`, fits the existing style better. `switchMode` keeps its own assignment followed by `update`, so it still publishes "0" for an empty input exactly as it does now.

`applyRate` runs `update` only when the input is not blank. An empty input gives "0" at any rate, so nothing is gained by publishing then. It also means that loading a course item on an untouched screen does not push a first value to observers of the two amounts, which is how it behaves today. `ConversionVM` forwards the public calls directly, so their names and parameters stay as they are, including the spelling of `setExcahngeRate`.

I rewrite the body of `calculateWBDFC` instead of adding checks to each nested branch. It has four cases formed by two flags, spread over three levels of `if` and `else`, and each of three branches converts the rate for itself. A flat `when` with one rate obtained at the top states the cases directly. The results for a positive rate must not move: input "100000" at 12300.0 in normal mode with `isUZS` true still floors to 8.13 and multiplies back to "99999.000".

Two details in that rewrite need care. In switched mode with a non-UZS input, the published text is the input with its spaces removed, not a parsed number, so "10.50" must come out as "10.50" and I keep returning `str` there. I also leave the parsing inside the branches that need it, so that text `BigDecimal` cannot read fails where it fails now. Tolerating such text is a separate question, and I do not touch it.

`onSwitchChanged` guards its conversion with `rate.value != null`, which lets a zero rate into the block. It should use the same definition as the calculations, so the condition becomes `usableRate() != null`. Without a usable rate, only the flag changes and the typed input is kept. For a null rate this is already the case. For a zero or negative rate it is new, and it avoids turning what the user typed into something derived from a meaningless rate. The amounts need no refresh there, because the rate change that made the rate unusable has already set them to "0" if there was input.

Tests need the instant executor rule for LiveData, because the amounts go through `postValue`. They should pin a rate change with input present in both `isUZS` states, and a course item arriving in normal and in switched mode. They should also check that a course item on an empty input publishes nothing, and that `switchMode` without a course item and a rate of 0.0 both give "0" for the two amounts. One more should set a rate after that "0" state and check that the amounts come back without any typing. The four flag combinations at a positive rate deserve exact string checks, since the trailing zeros are part of what is published today.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of a currency conversion screen in LiveData fields and works out the converted
- * amounts again whenever the input, the rate direction or the UZS switch changes. initCourseItem
- * stores the course item and uses its selling rate. switchMode swaps between that item's buying
- * and selling rates. setInputText and switchMode both run update, which computes the amount taken
- * from the card and then the output from input, rate, isUZS and modeSwitched. Inputs and flags are
- * set at once through value, while derived amounts are published with postValue.
+ * amounts again whenever the input, the rate, the rate direction or the UZS switch changes.
+ * initCourseItem stores the course item and uses its rate for the current direction, and
+ * switchMode swaps between that item's buying and selling rates. setInputText and switchMode both
+ * run update, which computes the amount taken from the card and then the output from input, rate,
+ * isUZS and modeSwitched. setExcahngeRate and initCourseItem run it too once there is input.
+ * While the rate is missing or not above zero, update gives "0" for both amounts. Inputs and flags
+ * are set at once through value, while derived amounts are published with postValue.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.conversion
 
@@ -37,20 +39,42 @@
 
     fun switchMode() {
         modeSwitched.value = !modeSwitched.value!!
-        // Switched mode uses the buying rate and normal mode the selling rate, both read from the
-        // stored course item.
-        rate.value = if (modeSwitched.value!!) courseItem.value?.buying_rate else courseItem.value?.selling_rate
+        // Without a stored course item the new direction has no rate, and update gives "0".
+        rate.value = rateForMode()
         update()
     }
 
     fun setExcahngeRate(rate: Double) {
-        this.rate.value = rate
+        applyRate(rate)
     }
 
     fun setInputText(inp: String) {
         input.value = inp
         update()
 
+    }
+
+    /**
+     * Stores a new rate and works the amounts out again from it. Empty input gives "0" at any rate,
+     * so nothing is published until there is something to convert.
+     */
+    private fun applyRate(newRate: Double?) {
+        rate.value = newRate
+        if (!input.value.isNullOrBlank()) update()
+    }
+
+    // Switched mode uses the buying rate and normal mode the selling rate, both read from the
+    // stored course item. Without a course item there is no rate for either direction.
+    private fun rateForMode(): Double? {
+        val item = courseItem.value ?: return null
+        return if (modeSwitched.value!!) item.buying_rate else item.selling_rate
+    }
+
+    // The current rate as a BigDecimal, or null when it is missing or not above zero and so cannot
+    // be used for a conversion.
+    private fun usableRate(): BigDecimal? {
+        val current = rate.value ?: return null
+        return if (current > 0.0) BigDecimal.valueOf(current) else null
     }
 
     fun update() {
@@ -60,16 +84,16 @@
     }
 
     fun calculateOutput() {
-        if (input.value != null && rate.value != null) {
+        if (input.value != null) {
             // Only plain spaces are removed, so grouped text such as "12 500" parses as 12500.
             val str = input.value!!.replace(Regex("[ ]"), "")
-            if (str.isNullOrEmpty()) {
+            val rateBigDecimal = usableRate()
+            if (str.isNullOrEmpty() || rateBigDecimal == null) {
                 output.postValue("0")
                 return
             }
             val inputBigDecimal =
                     BigDecimal(str)
-            val rateBigDecimal = BigDecimal.valueOf(rate.value!!)
             // Example: with isUZS true, input "12500" at rate 12500.0 gives 1.00, floored to 2
             // decimals; with isUZS false, input "10" gives 125000.0.
             val outputValue = when (isUZS.value!!) {
@@ -83,38 +107,32 @@
     // Computes the amount that will be withdrawn from the card for the given input
     fun calculateWBDFC(input: String) {
         val str = input.replace(Regex("[ ]"), "")
-        if (str.isNullOrEmpty()) willBeRemovedFromCard.postValue("0")
-        else{
-            if(modeSwitched.value!!){
-                // In switched mode, a non-UZS input is itself the amount withdrawn.
-                if(!isUZS.value!!) willBeRemovedFromCard.postValue(str)
-                else{
-                    val result = BigDecimal(str).divide(BigDecimal.valueOf(rate.value!!),2, RoundingMode.FLOOR)
-                    willBeRemovedFromCard.postValue(result.toString())
-                }
-            }
-            else{
-                if(!isUZS.value!!){
-                    val result = BigDecimal(str) * BigDecimal.valueOf(rate.value!!)
-                    willBeRemovedFromCard.postValue(result.toString())
-                }
-                else{
-                    // The amount is floored to 2 decimals of the other currency and multiplied
-                    // back, so only what that amount costs is shown: 100000 at rate 12300.0 gives
-                    // 8.13 and then 99999.000.
-                    val input = BigDecimal(str)
-                    val rate = BigDecimal.valueOf(rate.value!!)
-                    val result = input.divide(rate, 2, RoundingMode.FLOOR)
-                    val back = result * rate
-                    willBeRemovedFromCard.postValue(back.toString())
-                }
+        val rateBigDecimal = usableRate()
+        if (str.isNullOrEmpty() || rateBigDecimal == null) {
+            willBeRemovedFromCard.postValue("0")
+            return
+        }
+        val result = when {
+            // In switched mode, a non-UZS input is itself the amount withdrawn.
+            modeSwitched.value!! && !isUZS.value!! -> str
+            modeSwitched.value!! ->
+                BigDecimal(str).divide(rateBigDecimal, 2, RoundingMode.FLOOR).toString()
+            !isUZS.value!! -> (BigDecimal(str) * rateBigDecimal).toString()
+            else -> {
+                // The amount is floored to 2 decimals of the other currency and multiplied back,
+                // so only what that amount costs is shown: 100000 at rate 12300.0 gives 8.13 and
+                // then 99999.000.
+                val floored = BigDecimal(str).divide(rateBigDecimal, 2, RoundingMode.FLOOR)
+                (floored * rateBigDecimal).toString()
             }
         }
+        willBeRemovedFromCard.postValue(result)
     }
 
     fun onSwitchChanged(isUZS: Boolean) {
         this.isUZS.value = isUZS
-        if (rate.value != null && input.value != null) {
+        // Without a usable rate only the flag changes and the input is kept as typed.
+        if (usableRate() != null && input.value != null) {
             var str = input.value!!.replace(Regex("[ ]"), "")
             if (str.isNullOrEmpty()) str = "0"
 
@@ -154,7 +172,7 @@
 
     fun initCourseItem(item: CourseItem) {
         courseItem.value = item
-        // The selling rate matches the unswitched mode set in init.
-        rate.value = item.selling_rate
+        // The rate follows the current mode, so switched mode gets the new item's buying rate.
+        applyRate(rateForMode())
     }
 }
